Every cross-reference stream entry is written with fixed 1, 4 and 2 byte fields, and the stream always declares /W [1 4 2]. Most documents are far smaller than 4 GB and reuse no object numbers, so most entries carry two or three zero bytes that only inflate the stream.

The stream should size its offset and generation fields to the largest value it actually holds. The declared /W must always match the bytes that were written. Existing documents with large offsets or generations must come out exactly as they do today.

Today the kind-1 branch of write builds the entry data through buildXrefStream and writes /W as the fixed string "[1 4 2]". buildXrefStream writes, for every entry, one byte of type, four bytes of offset and two bytes of generation. Both fields are produced by swapping with PrintUtils and then emitting the low byte first, which nets out to most significant byte first. The comment next to /W even says that the widths must match what buildXrefStream writes. That coupling is the only thing keeping the two in step.

The weakness is size, not correctness. An offset below 65536 still takes four bytes. A generation of zero, which is almost every entry, still takes two. So seven bytes per entry is the floor no matter how small the document is.

The /W array exists so a writer can pick per-field widths, and readers honour whatever it says. Choosing widths from the data is therefore a faithful use of the format, not a new dialect.

I want one source for the widths that both the data builder and the dictionary writer consume, so they cannot drift. I'll add a method that walks the entries once and returns a three-element array. Its contents are a type width of 1, an offset width from 1 to 4, and a generation width of 1 or 2.

The write branch computes that array first. It passes the array into a new buildXrefStream overload and formats /W from the same array. The old comment about matching 1, 4 and 2 bytes becomes false, so it gets replaced with one saying that both sides read the same array.

Two other places fit less well. I could compute the widths inside buildXrefStream and stash them in a field for write to read later. That would add hidden state between two calls on an object whose fields are already overloaded by kind.

I could also make write parse the widths back out of the data. That is backwards. Passing the array explicitly keeps the dependency visible.

The public no-argument buildXrefStream stays. It simply delegates with the computed widths, so anything else calling it still gets a well-formed stream. That stream is now as narrow as the data allows, which is exactly the difference the task asks for.

Each field is written by a small helper that emits the low `width` bytes of a long, most significant first, and returns the next position in the scratch buffer. This gives the same byte order as the swap-then-low-byte-first code. I can drop the two PrintUtils calls and write the whole entry with a single call on the ByteSource, which produces the same bytes as three separate writes.

The masks matter. The offset is taken as `entryx.offset & 0xFFFFFFFFL`, so a negative int still measures as four bytes and writes the same four bytes as before. The generation is masked with 0xFFFF, which matches the current `(short)` cut. The type is masked with 0xFF, which matches `(byte) entryx.type`.

The width rule itself starts at one byte and grows while the value still has bits above the current width, up to the field's maximum. The minimum of one is deliberate. A zero width would mean "use the default", and for free entries the generation has no default I want to rely on, so an empty table or all-zero values give [1 1 1].

Two examples show the effect. Take a table whose largest offset is 48213 and whose generations are all 0. The widths become [1 2 1]. An entry of type 1 at 48213 with generation 0 was 01 00 00 BC 55 00 00 and becomes 01 BC 55 00, four bytes instead of seven. If any offset reaches 16777216, or any generation passes 255, the corresponding field widens back. A table with an offset at or above 2^24 and a generation above 255 yields [1 4 2] and byte-identical output to today.

createFilter is affected only in its comment. The threshold stays `dataLen < 200L`, but the note about 28 entries assumed seven bytes per entry. With narrower entries more of them fit: at four bytes per entry, 49 entries make 196 bytes and stay under 200, while 50 make exactly 200 and do not. I'll mend the comment to say seven is the widest layout and give that second figure. The class header also says buildXrefStream assembles the raw stream, so I'll add that its field widths come from the entries.

Tests should pin down a few things. First, the byte-identical result when offsets need four bytes and generations need two. Second, the [1 1 1] case for an empty map. Third, a mid-size table where the /W string and the data length agree, meaning the length equals the entry count times the sum of the widths. Fourth, the boundaries 255/256 and 65535/65536 for the offset width, and a negative int offset measuring as four bytes.

@@ -4,8 +4,9 @@
  * different types for each kind, and each branch of write casts them back, so the fields must
  * match the constructor that set kind. For the CID font, the constructor builds its descriptor
  * object, write points to it by reference, and collectReferences registers it. The xref stream is
- * assembled raw by buildXrefStream, compressed through the filter chosen by createFilter, and then
- * written with its trailer entries.
+ * assembled raw by buildXrefStream with field widths chosen by computeXrefWidths from the largest
+ * offset and generation, compressed through the filter chosen by createFilter, and then written
+ * with its trailer entries and the same widths in /W.
  */
 package app.core;
 
@@ -32,7 +33,10 @@
                 writer.write(">>");
                 return;
             case 1: {
-                BufferedByteSource xrefData = this.buildXrefStream();
+                // The widths are computed once and shared by the data and the /W entry, so the
+                // two always describe the same layout.
+                int[] widths = this.computeXrefWidths();
+                BufferedByteSource xrefData = this.buildXrefStream(widths);
 
                 // The nested try blocks release both buffers even when writing throws, the
                 // compressed one before the raw one.
@@ -44,9 +48,9 @@
                         compressor.encode(xrefData, compressedXref, null);
                         writer.write("<<");
                         writer.writeEntry("/Type", "/XRef");
-                        // These widths must match the 1, 4 and 2 bytes that buildXrefStream writes
-                        // per entry.
-                        writer.writeEntry("/W", "[1 4 2]");
+                        // These widths are the same array that buildXrefStream used to lay out
+                        // every entry, so a reader splits the data the way it was written.
+                        writer.writeEntry("/W", "[" + widths[0] + " " + widths[1] + " " + widths[2] + "]");
                         ((PdfTrailer) this.detail).writeTrailer(writer);
                         compressor.writeParameters(writer);
                         writer.writeEntry("/Length", (int) compressedXref.length());
@@ -183,9 +187,39 @@
         ((SampleSource) this.detail).attach(o);
     }
 
+    /**
+     * Chooses the byte widths of the three xref stream fields. The type always takes one byte.
+     * The offset takes the fewest bytes, from 1 to 4, that hold the largest unsigned offset of any
+     * entry, and the generation takes 1 or 2 bytes by the same rule applied to its low 16 bits.
+     * No field is narrower than one byte, so an empty table or all-zero values give [1 1 1].
+     */
+    public int[] computeXrefWidths() {
+        IntMap entries = (IntMap) ((TypedWrapper) this.source).value;
+        long maxOffset = 0L;
+        long maxGeneration = 0L;
+
+        for (int il = 0; il < entries.size; ++il) {
+            XrefEntry entryx = (XrefEntry) entries.valueAt(il);
+            maxOffset = Math.max(maxOffset, entryx.offset & 0xFFFFFFFFL);
+            maxGeneration = Math.max(maxGeneration, entryx.generation & 0xFFFFL);
+        }
+
+        return new int[] {1, bytesNeeded(maxOffset, 4), bytesNeeded(maxGeneration, 2)};
+    }
+
+    // The fewest bytes, at least one and at most maxWidth, that hold value.
+    private static int bytesNeeded(long value, int maxWidth) {
+        int width = 1;
+        while (width < maxWidth && (value >>> (width * 8)) != 0L) {
+            width++;
+        }
+        return width;
+    }
+
     public StreamFilter createFilter(long dataLen) {
-        // Data under 200 bytes always gets StandardFilter(0). At 7 bytes per entry that covers up
-        // to 28 xref entries, since 29 entries make 203 bytes.
+        // Data under 200 bytes always gets StandardFilter(0). At 7 bytes per entry, the widest
+        // layout, that covers up to 28 xref entries, since 29 entries make 203 bytes; narrower
+        // layouts fit more, for example 49 entries at 4 bytes per entry.
         if (dataLen < 200L) {
             return new StandardFilter(0);
         } else {
@@ -195,31 +229,40 @@
         }
     }
 
-    // each entry: 1 byte type, 4 bytes offset, 2 bytes generation
+    // Builds the entries with the widths that computeXrefWidths gives for the current table.
     public BufferedByteSource buildXrefStream() {
+        return this.buildXrefStream(this.computeXrefWidths());
+    }
+
+    // Each entry holds the type, the offset and the generation, each written most significant
+    // byte first in the number of bytes that widths gives for its field. With widths of 1, 4 and
+    // 2 the bytes are the same as the fixed seven-byte layout.
+    public BufferedByteSource buildXrefStream(int[] widths) {
         BufferedByteSource mem = new BufferedByteSource(0);
         Encoding.init();
         byte[] buf = new byte[16];
-
-        for (int il = 0; il < ((IntMap) ((TypedWrapper) this.source).value).size; ++il) {
-            XrefEntry entryx = (XrefEntry) ((IntMap) ((TypedWrapper) this.source).value).valueAt(il);
-            buf[0] = (byte) entryx.type;
-            ((ByteSource) mem).write(buf, 0, 1);
-            // The four bytes of the swapped value go out least significant first.
-            int tmp = PrintUtils.byteSwapInt(entryx.offset);
-            buf[0] = (byte) tmp;
-            buf[1] = (byte) (tmp >>> 8);
-            buf[2] = (byte) (tmp >>> 16);
-            buf[3] = (byte) (tmp >>> 24);
-            ((ByteSource) mem).write(buf, 0, 4);
-            // The generation is cut to a short and written as two bytes in the same way.
-            short tmp1 = PrintUtils.swapEndianShort((short) (entryx.generation));
-            buf[0] = (byte) tmp1;
-            buf[1] = (byte) (tmp1 >>> 8);
-            ((ByteSource) mem).write(buf, 0, 2);
+        IntMap entries = (IntMap) ((TypedWrapper) this.source).value;
+
+        for (int il = 0; il < entries.size; ++il) {
+            XrefEntry entryx = (XrefEntry) entries.valueAt(il);
+            int len = putField(buf, 0, entryx.type & 0xFFL, widths[0]);
+            // The offset is taken as unsigned, so a negative value still fills four bytes.
+            len = putField(buf, len, entryx.offset & 0xFFFFFFFFL, widths[1]);
+            // The generation is still cut to 16 bits, as its widest field is two bytes.
+            len = putField(buf, len, entryx.generation & 0xFFFFL, widths[2]);
+            ((ByteSource) mem).write(buf, 0, len);
         }
 
         return mem;
+    }
+
+    // Writes the low width bytes of value into buf at pos, most significant first, and returns
+    // the position after them.
+    private static int putField(byte[] buf, int pos, long value, int width) {
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            buf[pos++] = (byte) (value >>> shift);
+        }
+        return pos;
     }
 
     public PdfFontObject(PdfContext helper, TextRange font, SampleSource descendantFont) {
